The survey tests can miss a wrong save or report it misleadingly. `answeredSurveyIsSentAndThanked` reads the newest stored survey without checking that its own Send stored it, or that Send stored only one. `lastChoiceMustBeMadeBeforeSending` never looks at the backend at the moment of refusal, and does not check which screen opens afterwards. `choose()` silently does nothing when a label is missing. Each test should judge only the survey it sent, confirm that nothing is sent before an accepted Send, and fail right where a choice cannot be made. No existing check may be lost.

These tests exist to prove what gets stored, so I start with how the stored record is found. `lastSurvey()` asks `TestSupport.BACKEND` for every `SurveySet` record, asserts that there is at least one, and returns the last. That proves a survey exists somewhere in the backend. It does not prove that the Send just tapped is the one that put it there.

`BACKEND` is reached through the class and not through the test instance, so both tests talk to the same object. Whether something clears it between tests still has to be checked, but nothing in the helper relies on that, and `lastChoiceMustBeMadeBeforeSending` already works with a count taken beforehand, which suggests records can be there already. `answeredSurveyIsSentAndThanked` takes no such count.

Two inputs show the gap. Suppose the backend holds one record when the first test starts, and Send wrongly stores the survey twice. The list then has three entries, `lastSurvey()` returns the one at index 2, its answers are right, and the test passes. With the count kept as `before = 1`, the new check expects 2, gets 3, and fails on the duplicate.

Now suppose Send opens the thanks screen but stores nothing. Today the size check is satisfied by the older record, and the test goes on to compare that record's answers. If they differ, the failure talks about answers when the real fault is that nothing was saved; if they happen to match, there is no failure at all. With `before = 1` the new check expects 2, gets 1, and says so directly.

The second test has a related weakness around the refused Send. It takes a count, taps Send, reads the dialog, dismisses it, chooses, taps Send again, and only then compares the total. One extra record after both taps cannot say which tap made it. The comment there claims the later check proves that the refusal stored nothing, and that is more than a single total can carry.

The wait in that test is weak for the same reason. It stops as soon as any started activity is pending. If the refused Send had already opened a screen, the condition would hold before the accepted Send did anything, and the test never looks at which screen was opened. The first test does check for `SurveyThanksActivity`, so the two have drifted apart on the same event.

So I want one helper for an accepted Send and one for the state before it. The first waits for the started activity, checks that it is `SurveyThanksActivity`, requires exactly `before + 1` records, and returns the record at index `before`. Given that size, this is the last element, the same position `lastSurvey()` reads today, so the answer assertions in both tests keep their meaning.

The second helper asserts that the record count still equals `before` and that no started activity is pending. I use it in three places: after Continue with no face chosen, just before Send on the comment page, and while the refusal dialog is still up. Peeking leaves any intent in the queue, so the check does not disturb the later wait.

An alternative is to empty the backend before each test. I would have to call something on `BACKEND` that these tests do not use, and it may hold seeded data that the screens need. Comparing against a count needs only `all("SurveySet")`, which is already called here, and it works whether or not the backend is shared or reset. Merely adding a count to the first test would be smaller, but it would leave the refusal and the thanks screen unequal between the two tests.

`choose()` has the same habit of letting a bad step slide. It walks the children of `segmented2` and clicks each button whose text matches. With buttons labelled Yes and No, `choose(q, "no")` matches neither and returns normally. The fault then surfaces later, for instance as a wait that never ends well, and its own comment admits this. It would also click twice if a label appeared twice.

The new version collects the labels, requires exactly one match, and only then taps. For that same call the count is 0 where 1 is expected, and the message carries `[Yes, No]`, so the cause can be read straight off. For `choose(q, "No")` the count is 1, that button is tapped, and the helper asserts that it is checked. A tap that selects nothing is as useless as a missing label, so it belongs to the same guard.

There is a timing limit I should be honest about. Storing probably happens asynchronously, since the tests wait for the thanks screen. A record wrongly sent by the refused Send might therefore arrive just after the immediate check. The exact total after the accepted Send still stands behind it and would catch the extra record, unless it arrived later still. I prefer that to a fixed sleep, which would slow every run and prove little more.

The pending-activity check leans on the queue being empty once each test has taken the intent that opens the question screen. In the first test this already has to hold, because the next intent it takes must be the thanks screen. In the second it is probably equally true, as the row tap should start just the one screen, and an unexpected extra one would be worth knowing about.

What has to be pinned down is therefore the tests' own strictness: one accepted Send gives one new record and the thanks screen, and everything before it gives neither. The existing assertions on the counter, question text, dialog message, answer ids and comment text all stay. The file's opening comment describes `lastSurvey()`, so it has to describe the new way of finding the record, and the comment about the count should claim only what it is used for.

@@ -1,13 +1,15 @@
 /*
  * Drives the survey flow twice and checks what gets stored: once from the About-us screen reached
  * from the home activity, and once from the Survey fragment hosted by AB_Fragment_Activity. Each
- * question page is answered through its own views, and choose() taps a radio button by its label.
- * lastSurvey() returns the newest SurveySet record in TestSupport.BACKEND, so answers are checked
- * as saved and not only as shown.
+ * question page is answered through its own views, and choose() taps the one radio button that has
+ * the given label. Each test counts the SurveySet records in TestSupport.BACKEND before it sends;
+ * sentSurvey() then returns the single record added since, so answers are checked as saved by that
+ * test and not only as shown.
  */
 package com.sec.alkahraba1.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sa.com.se.alkahrabasmart.R;
@@ -60,11 +64,15 @@
         shadowOf((ListView) list.findViewById(R.id.Survey_listview)).performItemClick(0);
         ShowSurveyNDActivity q = Robolectric.buildActivity(ShowSurveyNDActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
+        // Taken before anything is answered, so that the survey sent below can be told from
+        // records that were in the backend already.
+        int before = surveys().size();
         TextView count = q.findViewById(R.id.Count);
         // The counter reads current/total, so 1/3 is the first of three questions.
         assertEquals("1/3", count.getText().toString());
         q.findViewById(R.id.Continue).performClick();
         assertEquals("1/3", count.getText().toString()); // no face chosen yet
+        assertNothingSent(q, before);
         // Picking the Satisfied face is what lets Continue move on to question two.
         q.findViewById(R.id.Satisfied).performClick();
         q.findViewById(R.id.Continue).performClick();
@@ -74,13 +82,11 @@
         // Reaching the third question, the comment, makes Send visible.
         assertEquals(View.VISIBLE, q.findViewById(R.id.Send).getVisibility());
         ((EditText) q.findViewById(R.id.txtcomment)).setText("Quick repair crew");
+        // Continue only moves between the pages; nothing may be stored before Send.
+        assertNothingSent(q, before);
         q.findViewById(R.id.Send).performClick();
-        // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity that
-        // follows still returns the thanks screen.
-        TestSupport.waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
-        assertEquals(SurveyThanksActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
 
-        JsonArray answers = lastSurvey().getAsJsonArray("SurveyAnswer");
+        JsonArray answers = sentSurvey(q, before).getAsJsonArray("SurveyAnswer");
         assertEquals(3, answers.size());
         // The face answer is stored with AnswerId 4 and its label as AnswerDesc, and the comment
         // is stored in the third answer's ShortText.
@@ -105,44 +111,68 @@
         ShowSurveyNDActivity q = Robolectric.buildActivity(ShowSurveyNDActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         q.findViewById(R.id.verydissatisfied).performClick();
         q.findViewById(R.id.Continue).performClick();
-        // Counts SurveySet records before the first Send. The later check then proves the refused
-        // Send stored nothing and the accepted one stored exactly one.
-        int before = TestSupport.BACKEND.all("SurveySet").size();
+        // Counts SurveySet records before the first Send, so that the refused Send and the
+        // accepted one can each be checked against it.
+        int before = surveys().size();
         q.findViewById(R.id.Send).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The refusal is a dialog whose message is the Survey_Q_Msg string; no record is added
         // while it shows.
         assertEquals(q.getString(R.string.Survey_Q_Msg), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // Checked here as well as after the second Send, because the final total alone could not
+        // tell which of the two stored the record.
+        assertNothingSent(q, before);
         shown.dismiss();
         choose(q, "Pay bill");
         q.findViewById(R.id.Send).performClick();
-        TestSupport.waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
-        assertEquals(before + 1, TestSupport.BACKEND.all("SurveySet").size());
-        JsonObject last = lastSurvey().getAsJsonArray("SurveyAnswer").get(1).getAsJsonObject();
+        JsonObject last = sentSurvey(q, before).getAsJsonArray("SurveyAnswer").get(1).getAsJsonObject();
         // The second answer belongs to questionnaire 3, and Pay bill is stored as AnswerId 2.
         assertEquals(3, last.get("QuestionnaireId").getAsInt());
         assertEquals(2, last.get("AnswerId").getAsInt());
     }
 
     /**
-     * Clicks every radio button in segmented2 whose text equals answer. A label with no match
-     * clicks nothing, so a wrong label only shows up in later assertions.
+     * Taps the one radio button in segmented2 whose text equals answer. Fails at once, naming the
+     * labels on offer, when no button or more than one has that text, and also when the tap
+     * leaves the button unchecked.
      */
     private static void choose(Activity q, String answer) {
         ViewGroup group = q.findViewById(R.id.segmented2);
+        List<String> labels = new ArrayList<>();
+        RadioButton match = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
-            if (b.getText().toString().equals(answer)) b.performClick();
+            String label = b.getText().toString();
+            labels.add(label);
+            if (label.equals(answer)) match = b;
         }
+        assertEquals("Buttons labelled " + answer + " among " + labels, 1, Collections.frequency(labels, answer));
+        match.performClick();
+        assertTrue(answer + " is not checked after the tap", match.isChecked());
+    }
+
+    /** Every survey the backend holds, oldest first, whichever test sent it. */
+    private static List<JsonObject> surveys() {
+        return TestSupport.BACKEND.all("SurveySet");
+    }
+
+    /** Checks that q has neither stored a survey since before was counted nor opened a screen. */
+    private static void assertNothingSent(Activity q, int before) {
+        assertEquals("Surveys stored without an accepted Send", before, surveys().size());
+        assertNull("Screen opened without an accepted Send", shadowOf(q).peekNextStartedActivity());
     }
 
     /**
-     * The size check fails the test with an assertion, not an index error, when no survey was
-     * sent.
+     * Waits until q opens the thanks screen and returns the survey stored since before was
+     * counted. There must be exactly one, so an older record is never taken for the new one.
      */
-    private static JsonObject lastSurvey() {
-        List<JsonObject> sent = TestSupport.BACKEND.all("SurveySet");
-        assertTrue(sent.size() > 0);
-        return sent.get(sent.size() - 1);
+    private static JsonObject sentSurvey(Activity q, int before) {
+        // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity that
+        // follows still returns the thanks screen.
+        TestSupport.waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
+        assertEquals(SurveyThanksActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> sent = surveys();
+        assertEquals("Surveys in the backend after one accepted Send", before + 1, sent.size());
+        return sent.get(before);
     }
 }
